The wrapping layout always grows to fit every row. Where it holds the tags of a video or magazine detail, a long tag list pushes the rest of the screen down with no way to cap it. Callers should be able to set a maximum number of rows. Rows beyond that limit should take no space and show nothing, and the measured height should stop at the last allowed row without a trailing row gap. Callers should also be able to ask how many children were left out, so they can show a "more" hint. Without a limit set, the layout must behave exactly as it does today.

Today onMeasure walks the children once and builds up `width` and `height` row by row. Each row break adds the finished row's height, plus `lineMargin` when the break is not at index 0. The last child then adds the open row. onLayout repeats the wrap test on the measured sizes, stores every row in `lines`, `lineHeights` and `lineWidths`, and positions them one below another. Nothing in either pass stops the row count from growing. A tag strip with many entries therefore grows in height without bound. One caller sets 15 dp for both `viewMargin` and `lineMargin` on a tag strip, and that is exactly the place where a two- or three-row cap is wanted.

The option I want is a row limit, with 0 or less meaning no limit so that the default keeps today's behaviour. It has to be applied in both passes. onMeasure has to stop counting height and width once the limit is passed. onLayout has to keep the extra rows from being drawn. If only onMeasure honoured the limit, onLayout would still position the later rows below the measured bottom, and they would bleed into whatever sits under the group unless a parent clips.

I could stop the measure loop at the first row past the limit. I prefer to keep measuring every child and only skip adding to the totals. If the loop broke early, the later children would keep stale measured sizes. onLayout's wrap test reads `getMeasuredWidth` for every child and would group them on those stale values. Measuring a few extra tags costs little.

Row counting has one trap. Both passes can produce an empty row. In onLayout, a first visible child whose width plus margins exceeds the usable width makes the wrap test fire while `lineViews` is still empty. That stores an empty row of height 0 before the child's own row. In onMeasure the same happens when the test `childWidth + lineWidth + viewMargin` fails on the first visible child. Counting these empty rows would make a limit of 1 show nothing. So onMeasure gets a flag that turns true once a visible child has been placed, and the row number only advances on a break after that. onLayout counts only rows in `lines` that are not empty. Every row after the first starts with the child that caused the break, so only the very first row can ever be empty, and a single flag is enough.

In onMeasure the break branch closes row `lineCount`. It adds the row to the totals only if that row fits under the limit. The final "last child" block and the branch for a GONE last child get the same check. If they did not, a hidden open row would still be added at the end.

The trailing gap needs care. Today each break at i > 0 adds `lineMargin + lineHeight`. That is right without a limit, because another row always follows. With a limit, the break that closes the last allowed row would leave one `lineMargin` hanging below the visible content. So when the row being closed is number `maxLines` exactly, only its height is added. Without a limit `lineCount` is at least 1 and never equals a `maxLines` of 0 or less, so the old sums stay untouched.

Here is an example with rows 40 px high, `lineMargin` 15, and children a and b on row 1, c on row 2 and d on row 3. Today the break at c adds 55, the break at d adds 55, and the last child adds 40, for 150 plus padding. With `maxLines` 2, the break at c adds 55. The break at d closes row 2, which is the last allowed row, so it adds only 40. The last child is on row 3 and adds nothing, which gives 95. In onLayout the rows start at top padding and at padding plus 55, so row 2 ends at padding plus 95, which matches.

For a second example, take `maxLines` 1 with a first child wider than the usable width. In onMeasure the break at i == 0 adds 0. The row number does not advance because no child had been placed yet. The child then counts as row 1, and its height comes in at the next break or at the end. In onLayout the empty row comes first with 0 counted rows and passes the check. The child's row is counted as 1 and is shown. The existing extra `lineMargin` after that empty row stays as it is today. I am not touching that quirk.

In onLayout, rows past the limit have every child laid out at 0, 0, 0, 0, and then the loop continues without moving `top`. Zero-size bounds mean nothing paints. A child that was shown before and now falls past the limit would otherwise keep its old bounds and still draw where it used to be. I also add up the number of children in those rows and keep it in a field for the last pass, with a getter, so a caller can show "+N". The rows still go into `lines`, `lineHeights` and `lineWidths`. The existing comment, that these lists describe the most recent layout, stays true.

The margin setters only assign and, as their comment says, take effect on the next pass. A row limit changes the group's size, so a caller setting it on an already attached view would see nothing change until something else triggered a layout. Its setter therefore calls `requestLayout()` when the value actually changes. I mend the shared comment above the margin setters so it names just those two. A private helper that answers whether a 1-based row number fits under the limit keeps the checks in both passes identical. It always accepts row 0, which is how onLayout treats the empty first row.

The two passes do not share one wrap rule. onMeasure tests against the width from the measure spec with a single `viewMargin`. onLayout tests against `getWidth()` with `viewMargin` times the row's size, and the first child behaves slightly differently. In the usual case those widths agree, so the row groupings should probably match and the visible rows fill exactly the measured height. I still apply the limit independently in each pass rather than carrying a row count from measure to layout. If the groupings ever do drift, onLayout still hides everything past its own limit instead of drawing outside the group.

The file header and a new field comment describe the option. The existing callers set only the margins, so they are unaffected. The public fields and their names stay as they are.

A test should pin down a few things. With no limit, the measured height for the three-row example stays 150 plus padding. With a limit of 2 it becomes 95 plus padding, d gets zero bounds, and the hidden count is 1. A first child that is too wide still shows under a limit of 1. Raising the limit again lays d out normally, because the setter requests a new layout.

@@ -3,7 +3,8 @@
  * onMeasure measures each visible child and sums row widths and heights, with viewMargin between
  * items and lineMargin between rows, to size the group. onLayout repeats the wrap test on the
  * measured sizes, records each row in the parallel lists lines, lineHeights and lineWidths, and
- * positions it by gravity. Both passes skip GONE children.
+ * positions it by gravity. Both passes skip GONE children. An optional row limit (maxLines) keeps
+ * rows past the limit out of the measured size and lays their children out with zero size.
  */
 package com.braneza.voguemini.view.flowView;
 
@@ -39,6 +40,16 @@
     public List<View> lineViews = new ArrayList<View>();
     public int lineMargin;
     public int viewMargin;
+    /**
+     * Largest number of rows to show; 0 or less shows every row. Rows are counted only when they
+     * hold at least one visible child. Rows past the limit stay in lines, lineHeights and
+     * lineWidths but take no space and draw nothing.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of visible children that the last onLayout pass put into rows past maxLines.
+     */
+    private int hiddenViewCount = 0;
 
     public VideoFlowLayout(Context context) {
         this(context, null);
@@ -113,10 +124,26 @@
 
 
         int lineNum = lines.size();
+        // Counts only rows with children, so the empty row that a too-wide first child leaves
+        // in lines does not use up the limit.
+        int shownLines = 0;
+        hiddenViewCount = 0;
         for (int i = 0; i < lineNum; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
+            if (!lineViews.isEmpty()) {
+                shownLines++;
+            }
+            if (!withinMaxLines(shownLines)) {
+                // Past the limit: collapse the children so nothing stale is drawn, and leave top
+                // where it is.
+                for (int j = 0; j < lineViews.size(); j++) {
+                    lineViews.get(j).layout(0, 0, 0, 0);
+                }
+                hiddenViewCount += lineViews.size();
+                continue;
+            }
             switch (gravity) {
                 case 0://center
                     // Example: width 1000, lineWidth 600, paddingLeft 20 gives left = 200 + 20 =
@@ -167,6 +194,10 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // 1-based number of the open row; placedChild stays false until the first visible child
+        // has been placed, so an empty first row is not counted.
+        int lineCount = 1;
+        boolean placedChild = false;
 
 
         int childCount = getChildCount();
@@ -175,8 +206,8 @@
 
             if (child.getVisibility() == View.GONE) {
                 // When the last child is GONE, the open row is folded into the totals here,
-                // because the final check below is skipped.
-                if (i == childCount - 1) {
+                // because the final check below is skipped; a row past maxLines is left out.
+                if (i == childCount - 1 && withinMaxLines(lineCount)) {
                     width = Math.max(lineWidth, width);
                     height += lineHeight;
                 }
@@ -195,15 +226,24 @@
 
             {
                 // a new line
-                width = Math.max(width, lineWidth); // 每行的宽度是会变化，所以要根据最大的重新确定
-
-                //lineMargin是行距
-                if (i > 0) {
-                    // When a row break comes at any child but the first, the finished row's height
-                    // plus lineMargin is added.
-                    height += lineMargin + lineHeight;
-                } else {
-                    height += lineHeight;
+                // Rows past maxLines add nothing to the totals.
+                if (withinMaxLines(lineCount)) {
+                    width = Math.max(width, lineWidth); // 每行的宽度是会变化，所以要根据最大的重新确定
+
+                    //lineMargin是行距
+                    if (i > 0 && lineCount != maxLines) {
+                        // When a row break comes at any child but the first, the finished row's
+                        // height plus lineMargin is added; the last row allowed by maxLines gets
+                        // no gap below it.
+                        height += lineMargin + lineHeight;
+                    } else {
+                        height += lineHeight;
+                    }
+                }
+                // The row closed here is empty only when the first visible child alone is too
+                // wide; it is not counted, so that child still lands on row 1.
+                if (placedChild) {
+                    lineCount++;
                 }
 
                 lineHeight = childHeight; // 重置行高、宽
@@ -217,7 +257,8 @@
                 }
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            if (i == childCount - 1) {
+            placedChild = true;
+            if (i == childCount - 1 && withinMaxLines(lineCount)) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
             }
@@ -231,8 +272,8 @@
     }
 
     /**
-     * The setters don't request a new layout, so the value is used from the next measure and
-     * layout pass.
+     * setLineMargin and setViewMargin don't request a new layout, so the value is used from the
+     * next measure and layout pass.
      */
     public void setLineMargin(int lineMargin) {
         this.lineMargin = lineMargin;
@@ -240,6 +281,37 @@
 
     public void setViewMargin(int viewMargin) {
         this.viewMargin = viewMargin;
+    }
+
+    /**
+     * Limits the group to the first maxLines rows that hold a visible child; 0 or less removes
+     * the limit. Unlike the margin setters this requests a new layout when the value changes.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Visible children left out by maxLines in the most recent layout pass, for example to show
+     * how many tags are hidden.
+     */
+    public int getHiddenViewCount() {
+        return hiddenViewCount;
+    }
+
+    /**
+     * Whether the row with the given 1-based number fits under maxLines. Row 0 (no row with a
+     * child yet) always fits.
+     */
+    private boolean withinMaxLines(int lineNumber) {
+        return maxLines <= 0 || lineNumber <= maxLines;
     }
 
     /**
